The target card can clip long names. A name slightly narrower than the card is drawn 5 pixels in, so it runs past the right edge, because the card only widens once the name is wider than the whole card. The preview card also widens by a different amount than the live card. Both cards should size the same way and keep the name inside.

Both render paths decide `extraWidth` from the name width measured by `Client.fontRendererD`. The name is drawn at `position.getX() + 5`, but the card only grows when the name width alone is greater than `width`. With `width` 125 and a 122-pixel name, the check fails and `extraWidth` stays 0. The name then spans x+5 to x+127 and runs 2 pixels past the card's right edge. Any name between 121 and 125 pixels overflows, and names a little shorter sit flush against the edge.

The two paths also use different formulas. The pointed-entity card uses `nameWidth - width + 11`, and the dummy card adds 10 more. For a 135-pixel name the live card gets 21 extra pixels and the editor preview gets 31. The preview shown while positioning the HUD is therefore wider than the card players see in game.

The live formula gives a card width of `nameWidth + 11`. Since the name starts 5 pixels in, that leaves a 6-pixel right margin. I keep that rule and apply it everywhere: `extraWidth = Math.max(0, nameWidth + 11 - width)` in both paths. Clamping at zero replaces the old if/else. The card widens exactly when the name plus its margins no longer fits, instead of only when the name exceeds the full width. I considered pulling this into a shared helper, but the calculation is one line, so I inline it in both places and measure the name once into a local. The field comment on `extraWidth` says it applies "when the name is wider than width", which stops being true, so I correct it. The inline example comments in both paths also need updating.

Examples with `width` 125. A 122-pixel name goes from 0 to 8 extra pixels in both paths, giving a 133-pixel card with a 6-pixel margin. A 135-pixel name stays at 21 on the live card and drops from 31 to 21 in the preview. A 100-pixel name stays at 0, because 111 is below 125.

`renderHealthBar` already reads `extraWidth`, so the track and fill follow the new value without further changes. A test should check that a name exactly `width - 11` wide gives 0, one pixel wider gives 1, and that both paths agree for the same name.

@@ -45,8 +45,8 @@
     private long lastPressed;
 
     /**
-     * Pixels added to the card and to both health-bar rectangles when the name is wider than
-     * width; set back to 0 when the name fits.
+     * Pixels added to the card and to both health-bar rectangles so the name, drawn 5 pixels in,
+     * keeps a 6-pixel margin on the right; 0 when the name already fits with that margin.
      */
     int extraWidth = 0;
 
@@ -116,13 +116,10 @@
                 }
             }
 
-            if (Client.fontRendererD.getWidth(target.getName()) > width) {
-                // Example: a 135-pixel name with width 125 gives 135 + 10 - 125 + 11 = 31 extra
-                // pixels, which is 10 more than the pointed-entity card adds for the same name.
-                extraWidth = (Client.fontRendererD.getWidth(target.getName()) + 10 - width) + 11;
-            } else {
-                extraWidth = 0;
-            }
+            int nameWidth = Client.fontRendererD.getWidth(target.getName());
+            // Same sizing as the pointed-entity card: a 135-pixel name with width 125 gives
+            // 135 + 11 - 125 = 21 extra pixels.
+            extraWidth = Math.max(0, nameWidth + 11 - width);
 
             RoundedUtils.drawGradientRound(position.getX(), position.getY(), width + extraWidth, height, 5,Client.getAccentTheme().getFirstColor(),
                     Client.getAccentTheme().getSecondColor(),
@@ -165,12 +162,10 @@
                 }
             }
 
-            if (Client.fontRendererD.getWidth(target.getName()) > width) {
-                // Example: a 135-pixel name with width 125 gives extraWidth 135 - 125 + 11 = 21.
-                extraWidth = (Client.fontRendererD.getWidth(target.getName()) - width) + 11;
-            } else {
-                extraWidth = 0;
-            }
+            int nameWidth = Client.fontRendererD.getWidth(target.getName());
+            // Example: a 135-pixel name with width 125 gives extraWidth 135 + 11 - 125 = 21, and a
+            // 122-pixel name gives 8, so the name never runs past the right edge.
+            extraWidth = Math.max(0, nameWidth + 11 - width);
 
             RoundedUtils.drawGradientRound(position.getX(), position.getY(), width + extraWidth, height, 5, Client.getAccentTheme().getFirstColor(),
                     Client.getAccentTheme().getSecondColor(),
